The rest countdown before exercise 10 goes wrong around the continue control. Tapping continue while the rest is still counting starts another countdown beside the first, and so can a quick pause and continue. A pause just before the end does not stop the switch to the exercise, and a resumed rest ends without the whistle or the spoken name. Only one countdown should ever be in effect. Continue should do nothing unless the rest is paused, a pause should hold right to the end, and a resumed rest should finish exactly like an uninterrupted one.

The rest screen has two separate countdowns written out in full. One starts when the view is created, the other is built inside the continue listener. Both check isPaused and isCanceled at each tick, and both write the same timer text, progress bar and timeRemaining. Nothing records which of them is the one in charge, so the fragment cannot tell a live countdown from a leftover one.

The plainest fault is in the continue listener. It never asks whether the rest is paused. It speaks its prompt, clears the flags and builds a new countdown from timeRemaining each time it is tapped. If the rest is running at 15000 ms and the user taps continue, the first countdown carries on and a second one starts from 15000 ms. Three more taps would give three more countdowns, all live, all writing to the same text view.

Quick use of pause and continue has the same result by another route. A countdown only notices the flags at a tick, and the interval passed is 100. Suppose pause is tapped and continue follows 50 ms later, with no tick in between. The flag goes to true and back to false before the old countdown looks at it, so it never cancels. Continue has meanwhile started a new one, and two are running although the user did nothing unusual.

The end of the countdown has its own gap. onTick respects the flags, but neither onFinish does. If the last tick comes with 60 ms left and the user pauses after it, there is probably no further tick to cancel at, and onFinish goes ahead with loadFragment. The pause is simply lost. The same holds for a second countdown that ends just after the first has already begun the swap: it calls loadFragment again for a screen that is on its way out, which at best is wasted and at worst fails because the fragment is no longer attached.

The two endings also differ. The first countdown plays the whistle when the "pito" preference allows it, speaks the exercise name when "voz" allows it, empties the bar and then loads M10. The one started by continue only loads M10. Someone who pauses once therefore loses the signal that the rest is over, which is the moment it matters most, since the phone is probably on the floor. I see no reason in the code for that difference; it looks like the price of having the body copied.

I want one method that starts a countdown, used by the initial run and by every resume. The fuller of the two bodies is the one to keep, because it already has the right ending and respects both preferences. With a single body, the text, the progress formula and the ending cannot drift apart again, and the copy in the continue listener shrinks to one call with timeRemaining.

To settle which countdown is in charge, the fragment keeps a reference to the latest one started. A countdown may act only if it is that one and neither flag is set. I put this test in a small method, since both the tick and the finish need it and must agree. When a replaced countdown ticks again it finds that it is no longer the current one and cancels itself, even though continue has already cleared the flags.

The obvious alternative is to let the controls call cancel on a stored countdown and drop the flags altogether. That would mean touching every control and onPause, while the flags already work for them: each one stops the rest by setting isPaused. Here cancel is only ever called from inside the countdown, and I would rather keep it that way than change how each button behaves. Keeping the flags and adding identity solves the overlap with far less disturbance.

Identity alone does not cover a tap on continue while the rest is running. The old countdown would be replaced cleanly, but the rest would restart from the last recorded tick, up to about an interval stale, and the prompt would be spoken for nothing. So the listener returns at once when isPaused is false. It does so before the speech, which means a needless tap is now silent as well. That is a visible change, but a prompt announcing a resume that does not happen would be misleading.

Take a pause length of 20 with 15000 ms left. The bar stands at 15000 / 200, which is 75, and the text at 15. Today a tap on continue at that point leaves two countdowns, each able to reach its own onFinish. With the new listener the tap returns immediately and the single countdown goes on. If the user pauses first and continues later, the old one has cancelled, a new one runs over 15000 ms, and its first values are again about 75 and 15.

For the late pause, take the same rest with 60 ms recorded at the last tick. Today the pause sets the flag, onFinish ignores it, and M10 loads anyway. With the check in place, onFinish returns without whistle, speech or swap, and the screen stays on the rest. timeRemaining still holds 60, so continue starts a countdown of 60 ms, which then ends normally with all the usual signals. The user waits for a moment they have already almost reached, which is what a pause should mean.

There is also the start. timeRemaining is 0 until the first tick has run, so a rest stopped before that tick would resume with nothing left and probably end at once. Recording the given length when a countdown starts closes this. With a length of 20 the value is 20000 from the beginning. For a resume it writes back the value that was just passed in, so nothing shifts there.

The order of assignment matters too. The reference must be set before start is called, because the helper timer might deliver its end directly from start when there is no time left, and the countdown would then fail to recognise itself. I therefore assign first and start in a separate statement. The comments on the flags and on timeRemaining, and the overview at the top, also need to say what is now true, since they describe control by flags alone and a value of 0 before the first tick.

Tests should pin down what the user can observe. Tapping continue during a running rest must produce no prompt and only one switch to M10. Pausing and continuing within one interval must also lead to a single ending. A pause after the final tick must leave the rest screen in place until continue is tapped. A resumed rest must whistle and speak the name when both preferences are on, and stay quiet on each one that is switched off. An uninterrupted rest should behave as it does today from first tick to swap.

@@ -3,8 +3,9 @@
  * exercise's name, description, GIF, video and the pause length from static fields of Dia16.
  * onCreateView builds the screen and starts a countdown whose ticks update the timer text, the
  * progress bar and timeRemaining. The pause, info, previous, next and continue controls, together
- * with onPause, steer that countdown only through the shared isPaused and isCanceled flags. When a
- * countdown ends, or previous or next is pressed, loadFragment swaps content_main to M9 or M10.
+ * with onPause, steer that countdown through the shared isPaused and isCanceled flags, and
+ * activeCountdown marks the only countdown that may act. When it ends, or previous or next is
+ * pressed, loadFragment swaps content_main to M9 or M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia16.p;
 
@@ -47,17 +48,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * These flags are shared by every countdown and control. A running countdown cancels itself at
-     * its next tick once either flag is true, and only the continue control sets them back to
-     * false.
+     * These flags are shared by every countdown and control. Once either flag is true, a running
+     * countdown cancels itself at its next tick and does nothing if it ends before that. Only the
+     * continue control sets them back to false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left, recorded at each live tick. Continue resumes from this value,
-     * so it is still 0 until the first tick has run.
+     * Holds the milliseconds left: the full length given when a countdown starts, then the value
+     * of each live tick. Continue resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown started. Any older one cancels itself at its next tick, so a quick pause
+     * and continue cannot leave two of them running.
+     */
+    private CountDownTimer activeCountdown = null;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicio0Name;
     String ejercicioVideo;
@@ -203,6 +209,12 @@
             @Override
             public void onClick(View v) {
 
+                // While the rest is still counting there is nothing to resume, so the tap is
+                // ignored, spoken prompt included.
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(string);
@@ -213,53 +225,37 @@
                 isCanceled = false;
                 // Resumes from the time recorded at the last live tick, not from the full
                 // duration.
-                long millisInFuture = timeRemaining;
-
-                // A fresh countdown takes over from the cancelled one and uses the same flags,
-                // timeRemaining and progress formula. Its end only loads M10, with no whistle and
-                // no spoken name.
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        int progress;
-
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is the percentage of the pause still left: with duration
-                            // 20, 15000 ms left gives 15000 / 200 = 75.
-                            progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M10());
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // This first countdown starts as soon as the view is created and runs over the full pause
-        // length, with 100 passed as the interval.
-        new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is created and runs over the full pause
+        // length.
+        startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, with 100 passed as the interval, and makes it
+     * the only one that may act. The first run and every resume go through here, so both end the
+     * same way. Progress is the percentage of the full pause still left: with duration 20, 15000 ms
+     * left gives 15000 / 200 = 75.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+
+        activeCountdown = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 int progress;
 
-                // Cancellation is checked here rather than done by the controls, because they hold
-                // no reference to the timer.
-                if (isPaused || isCanceled) {
+                // Cancellation is checked here rather than done by the controls, which only set
+                // the flags. A countdown that has been replaced stops here as well.
+                if (!isLive(this)) {
                     this.cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -273,6 +269,11 @@
 
             public void onFinish() {
 
+                // A pause or a change of screen after the last tick also holds back the ending.
+                if (!isLive(this)) {
+                    return;
+                }
+
                 // The whistle plays unless the "pito" preference is false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -289,9 +290,17 @@
 
                 loadFragment(new M10());
             }
-        }.start();
-
-        return rootView;
+        };
+        // Started only after the assignment, so the countdown already counts as the active one.
+        activeCountdown.start();
+    }
+
+    /**
+     * Tells whether the given countdown may still act: it must be the latest one started, and the
+     * rest must be neither paused nor canceled.
+     */
+    private boolean isLive(CountDownTimer countdown) {
+        return countdown == activeCountdown && !isPaused && !isCanceled;
     }
 
     @Override
